Ticking licenses in the bottom sheet does more work than the interaction needs. One row tap rescans the whole list to find the selected count and has the row redrawn as if it were a new item. The select-all toggle reloads the entire list, even when only one row actually changes. With many license types this makes taps heavier than they should be. Selecting should cost only what has changed, and affected rows should refresh in place, without the change fade. The count text, select-all state, send button and emailed items must stay exactly as they are.

The interactive part of this sheet is ticking rows, so the path worth tuning is what happens after a tap on a row or on select-all. Both handlers change `check` on items of `uiStates`, push something into the adapter and finish in `updateDesc`. Every tap takes this path on the main thread, and the row handler accepts one every 300 ms, so its cost should follow the number of flags that changed and not the length of the list.

There are two separate costs today. The first is in `updateDesc`, which runs `list.filter { it.check }` and then reads only `size` from the result. A single tap therefore walks every item and builds a temporary list merely to learn that the count went up or down by one. The handler already knows that, because it has just computed the new flag itself.

The second cost is the larger one, and it lies in how the adapter is told about a change. Select-all calls `adapter.setList(uiStates)`, which in this library refills the adapter's own list and calls `notifyDataSetChanged`. Without stable ids, which I see no sign of near these calls, `RecyclerView` then sends every attached row back to its recycled pool. That pool keeps five holders per view type by default, so on a sheet with more visible rows the surplus holders are dropped and inflated again.

The row tap is gentler but still wasteful. `adapter.setData` notifies a plain item change without a payload, and for that the default item animator asks for a second holder and cross-fades between the two. All that differs is one boolean, so a second holder and a fade are a poor trade. The same holder can simply receive the new item.

For the count I keep a `checkedCount` field next to `checkAll`. A tap adds or subtracts one according to the toggled flag, and select-all sets the field to the list size or to zero. `updateDesc` then needs no argument and no scan. I could have replaced `filter` with `count`, which avoids the temporary list, but that still reads every item on each tap and leaves the handler's own knowledge unused.

A running count is only safe if it starts correctly and every writer maintains it. I therefore seed it in `onViewCreated` with `uiStates.count { it.check }`, right where the adapter is first filled. I do not assume that everything starts checked, although `checkAll` starts as true, because the list may come back with some rows already unticked when the view is created again. That single scan per view is cheap and makes the field correct from the start.

For the rows I use a payload. When a change notification carries a payload, the default animator reuses the existing holder, so there is no second holder and no fade. The base adapter sends such updates to a three-argument `convert`, whose default body does nothing, so `CerAdapter` has to override it or the tick would never appear. The override delegates to the ordinary `convert`, which sets `binding.data` and executes the pending bindings. Only the check is expected to differ, so binding the whole item again is harmless.

I considered changing the flag in place on a row tap as well, as select-all does, since that would avoid the `copy`. I leave the copy alone. Items may already have been handed to whoever sends the mail, and today a later row tap does not alter those objects. One small allocation per tap is not the problem here, so `setCheckedItem` writes the same toggled copy into the adapter's `data` that the handler stores in `uiStates`.

Select-all moves into `checkEvery`, which writes only the flags that differ from the target and remembers the first and last index it touched. It then announces that single range. I prefer one range to one notification per changed item, because unticking a long list would otherwise queue an update for every row. The range may include a few unchanged rows between two changed ones, and binding those again on their own holders costs little.

Take forty items, all checked, and a tap on position 3. Today `filter` builds a list of 39 items, `checkAll` becomes false and the text reads 文件总数40 已选39. With the new code `checkedCount` goes from 40 to 39 without a scan, `checkAll` becomes false because 40 is not 39, and the text is identical. The row receives a payload update on its own holder.

Now press select-all from that state. Today all forty flags are written, `setList` copies forty items and the whole list is invalidated. With the new code only position 3 differs, so `first` and `last` are both 3, the range has length 1 and `checkedCount` becomes 40. If positions 3 and 7 were both unticked, the range would start at 3 with length 5, which still leaves every other row alone.

The empty list deserves a look. Today 0 equals 0, so `checkAll` ends up true and the button is disabled. In `checkEvery` nothing differs, `first` stays at -1 and no notification is sent, while `checkedCount` is zero for either target. `updateDesc` then gives the same true flag, the same zero counts and the same disabled button.

Two details keep positions and items aligned. The tapped position indexes `uiStates` and the adapter's data, whereas notifications count header views, so `notifyCheckChanged` adds `headerLayoutCount`, just as the library's `setData` does. `checkEvery` mutates items without touching the adapter's list, which works because `setList` puts the same objects into it and a tap stores one object in both places. The opening comment also has to change, because it says that `updateDesc` reads the list and recomputes the count. For callers nothing moves: the merchandise detail activity still goes through `map` and `newInstance`, and neither is affected.

A test should pin down the agreement between the running count and the data. After any mix of row taps and select-all presses, the displayed count should equal the number of items with `check` set, `checkAll` should be true exactly when that number equals the list size, and the button should be enabled only above zero. An adapter observer can also check that select-all with one unticked row reports a change of one item, and that a bound row shows its new state after a payload update.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of license types, each with a selection flag, and lets the user choose
  * which ones to email. The list arrives through newInstance as a serializable argument and is read
- * back in onCreate. It is then the shared state that row taps and the select-all toggle write, and
- * that updateDesc reads. Every change ends in updateDesc, which recomputes the count text, the
- * select-all flag and whether the send button is enabled. The send button opens a mail-address
+ * back in onCreate. It is then the shared state that row taps and the select-all toggle write.
+ * Both also keep checkedCount in step with the list, so no tap has to recount it, and both notify
+ * the adapter only about the rows they touched. Every change ends in updateDesc, which derives the
+ * count text, the select-all flag and whether the send button is enabled from that count and the
+ * list size. The send button opens a mail-address
  * dialog whose result goes to the hosting detail activity along with only the checked items.
  */
 package com.torberex.b2b.ui.dialogs
@@ -67,6 +69,12 @@
      */
     private var checkAll = ObservableBoolean(true)
 
+    /**
+     * Number of items in uiStates whose check flag is set. Counted once per created view; after
+     * that, every write to a check flag must adjust it.
+     */
+    private var checkedCount = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,13 +89,7 @@
             throttleClick(500) {
                 // If everything is checked, this unchecks all items; otherwise it checks all of
                 // them.
-                val all = checkAll.get()
-                uiStates.forEach {
-                    it.check = !all
-                }
-                checkAll.set(!all)
-                adapter.setList(uiStates)
-                updateDesc(uiStates)
+                checkEvery(!checkAll.get())
             }
         }
 
@@ -101,7 +103,9 @@
         initRecyclerView()
 
         adapter.setList(uiStates)
-        updateDesc(uiStates)
+        // The only full count; a recreated view may start with some items already unchecked.
+        checkedCount = uiStates.count { it.check }
+        updateDesc()
     }
 
     private fun sendMail(mail: String) {
@@ -130,26 +134,51 @@
                 val item = adapter.getItem(position)
                 // Replaces the row with a toggled copy and then pushes it into the adapter, so
                 // both the list and the displayed row hold the same new value.
-                uiStates[position] = item.copy(check = !item.check)
-                adapter.setData(position, uiStates[position])
-                updateDesc(uiStates)
-            }
-    }
-
-    private fun updateDesc(list: List<ListItemCerUiState>) {
-        val identical = list.filter { it.check }
-        val size = identical.size
+                val toggled = item.copy(check = !item.check)
+                uiStates[position] = toggled
+                adapter.setCheckedItem(position, toggled)
+                checkedCount += if (toggled.check) 1 else -1
+                updateDesc()
+            }
+    }
+
+    /**
+     * Sets every item's check flag to target and refreshes only the span of rows between the first
+     * and the last item that really changed.
+     */
+    private fun checkEvery(target: Boolean) {
+        var first = -1
+        var last = -1
+        // The adapter holds the same item objects, so writing the flag here is enough for it too.
+        uiStates.forEachIndexed { index, item ->
+            if (item.check != target) {
+                item.check = target
+                if (first < 0) {
+                    first = index
+                }
+                last = index
+            }
+        }
+        if (first >= 0) {
+            adapter.notifyCheckChanged(first, last - first + 1)
+        }
+        checkedCount = if (target) uiStates.size else 0
+        updateDesc()
+    }
+
+    private fun updateDesc() {
+        val total = uiStates.size
         // The select-all flag is true only when every item is checked; an empty list gives 0 == 0,
         // so it is also true.
-        checkAll.set(list.size == size)
+        checkAll.set(total == checkedCount)
 
         mBinding.desc.text = SpanUtils()
-            .append("文件总数${list.size} 已选")
-            .append(size.toString())
+            .append("文件总数${total} 已选")
+            .append(checkedCount.toString())
             .setForegroundColor(Color.parseColor("#FA2E00"))
             .create()
         // Sending stays disabled until at least one item is checked.
-        btnEnable.set(size > 0)
+        btnEnable.set(checkedCount > 0)
     }
 
     companion object {
@@ -185,6 +214,31 @@
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
+        /**
+         * Replaces the item at position with one that differs only in its check flag.
+         */
+        fun setCheckedItem(position: Int, item: ListItemCerUiState) {
+            data[position] = item
+            notifyCheckChanged(position, 1)
+        }
+
+        /**
+         * Refreshes count rows from first on. The payload lets the RecyclerView keep the current
+         * row views instead of fetching new ones and fading between them.
+         */
+        fun notifyCheckChanged(first: Int, count: Int) {
+            notifyItemRangeChanged(first + headerLayoutCount, count, CHECK_CHANGED)
+        }
+
+        companion object {
+            private const val CHECK_CHANGED = "check"
+        }
+
+        // Updates with a payload arrive here, and the base version does nothing with them.
+        override fun convert(holder: BaseViewHolder, item: ListItemCerUiState, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ListItemCerUiState) {
             val binding = DataBindingUtil.getBinding<ListItemCerBinding>(holder.itemView)
             binding?.data = item
